The dynamic text helper always joins the elements of an item with a non-breaking space and closes every item with a line break. Both pieces of markup are fixed in code, so a page that wants the items on one line, separated by commas or a pipe, or wants elements glued together without a space, cannot get that. It needs a differently written helper. Widget configuration should be able to choose both separators through the parameters elementSeparator and itemSeparator, including an explicitly empty one. When neither parameter is set, the output must stay exactly as it is now.

Today preFetch reads two parameters, pageDataSection and navPointId, each passed through WidgetHelper.getDefaultIfEmpty with an empty default. It then calls createStaticText, which fetches the page data (or the built-in sample in simulate mode) and walks every item under the root. Inside an item, the isFirst flag suppresses the separator only before the first child element. Every later element is preceded by WidgetHtmlHelper.getNoneBreakingSpace(). After the inner loop, WidgetHtmlHelper.getBr() is appended unconditionally, so every item, the last one included, ends with a line break. Both pieces of markup are literal calls in the loop, and nothing in the helper's parameters reaches them.

That is the gap. The helper's whole job is turning page data items into a text fragment, and the only layout it can produce is "one item per line, elements separated by a hard space". A breadcrumb-like line, a comma-separated list, or text and a navpoint link that should touch without a gap all need different separators, and the class gives no way to ask for them. The parameter mechanism is already there, because getParameter is how the section and navpoint arrive. So the natural place for the choice is two more parameters: elementSeparator for the markup between elements of one item, and itemSeparator for the markup that closes each item.

I keep the semantics of the two positions exactly as they are and only make their content configurable. The element separator still goes only between elements, never before the first, and the isFirst logic stays untouched. The item separator is still appended after every item including the last. I considered changing the item separator to go only between items, which would suit a comma list better. But that would alter the output for the default case: the last item would lose its closing line break, and the rule is that unconfigured widgets render exactly as before. So "closes each item" stays, and the comment saying so is reworded to name the item separator instead of a line break.

Resolving the parameter values needs a little care. getDefaultIfEmpty maps an empty value to the default, so with that helper alone an empty separator can never be requested. Yet "no separator at all" is one of the useful cases. I therefore add a small static resolver. A missing (null) or empty parameter gives the default, and the keyword "none" gives an empty string. For convenience, "nbsp" and "br" name the two markups the class already uses, and "space" gives a plain space, which a properties value cannot easily carry on its own because loaders tend to strip leading blanks. Keywords are compared case-insensitively against the trimmed value. Anything else is returned exactly as written, untrimmed, so a literal like ", " keeps its trailing blank. A value consisting only of blanks does not match a keyword and is used as is.

The defaults come from the same helper calls the loop uses today, wrapped in String.valueOf. I do that deliberately: I only know these helpers' results are appendable to a StringBuffer, and String.valueOf yields the same text that append produced for any return type. So the default output is character for character the one the loop builds now.

createStaticText is public and takes (UimData, String, String, boolean). Other code may well call it directly with that signature, so it has to keep working and keep producing the current output. I keep that method and turn it into a thin delegate that passes the two default separators into a new overload with two extra String parameters. The overload holds the body. preFetch resolves both parameters and calls the overload. The old callers still compile, and the old behaviour is preserved for them.

Inside the overload I map null separators to empty strings before the try block. A caller going through the new signature might pass null. StringBuffer.append(String) would then write the four characters "null" into the HTML, which is never what anyone wants. Treating null as "nothing" matches how "none" behaves through the parameters.

The state handling stays where it is. textContent and withContent are still cleared at the start of the body, withContent is still set only after the whole loop finishes, and the catch still wraps everything into the same WbdException message. Separator resolution in preFetch cannot throw for any string input, so it adds no new failure path before createStaticText runs.

Unknown element tags keep their current behaviour. They still get a leading separator (now the configured one) and contribute nothing else. That is existing behaviour and not what this change is about. The navPoint branch, including the "#noLink" target in dummy mode, is untouched.

The header comment at the top of the file says each item becomes one line whose elements are joined with non-breaking spaces. After the change that is only the default, so I rewrite that sentence to name both parameters and their defaults. The inline comment about isFirst also says "preceded by a non-breaking space" and has to say "element separator" instead. The javadoc of the old createStaticText gains a line stating which separators it uses, and the overload documents its two new parameters and the null rule.

To make this concrete, take the simulate-mode sample. Its second item holds a text element "Sample with NavPoint:" and a navPoint element. Today, and with neither parameter set, it renders as "Sample with NavPoint:", then the non-breaking space markup, then the link (if the navpoint resolves), then the line break. Items one and three render as their text followed by the line break. With elementSeparator set to "none" and itemSeparator set to " | ", the whole fragment becomes "Sample Text | Sample with NavPoint:" directly followed by the link and " | ", and then "Add your own dynamic text | ". The trailing separator after the last item is there on purpose, consistent with today's trailing line break.

A second example: itemSeparator set to "BR" resolves through the keyword match to exactly the default line break. itemSeparator set to "<br/>\n" is used literally. elementSeparator set to "space" puts a single ordinary space between elements, so "Sample with NavPoint:" and the link are separated by a breakable blank rather than a hard one.

Tests should pin down a few things. With no separator parameters, the output of both the old createStaticText signature and preFetch equals what the fixed code produces for the dummy data. With "none" for both, the text of the sample is the bare concatenation. A literal separator with surrounding blanks keeps them. Keywords match regardless of case and surrounding blanks. Passing null separators to the overload yields no "null" text. withTextContent still reports false after a failed fetch and true after a successful one, whatever the separators are.

@@ -1,8 +1,10 @@
 /*
  * Renders page data items into an HTML text fragment. preFetch takes the section and navpoint
  * parameters and passes them to createStaticText, which reads page data through an Xpc "select"
- * or, in simulate mode, from built-in sample XML. Each item becomes one line whose child elements
- * are joined with non-breaking spaces. The text and a success flag are stored in fields that
+ * or, in simulate mode, from built-in sample XML. Each item's child elements are joined with an
+ * element separator (a non-breaking space unless the elementSeparator parameter says otherwise) and
+ * each item is closed by an item separator (a line break unless itemSeparator says otherwise). The
+ * text and a success flag are stored in fields that
  * getTextContent and withTextContent return, so calls must follow createStaticText.
  */
 package norbelio.wbd.productionHelpers;
@@ -32,6 +34,15 @@
 	
 	private static final String DEF_TYPE_TEXT = "text";
 	private static final String DEF_TYPE_NAVPOINT = "navPoint";
+	
+	private static final String PARAM_ELEMENT_SEPARATOR = "elementSeparator";
+	private static final String PARAM_ITEM_SEPARATOR = "itemSeparator";
+	
+	// Keywords accepted by the separator parameters; any other value is used literally.
+	private static final String SEPARATOR_NONE = "none";
+	private static final String SEPARATOR_NBSP = "nbsp";
+	private static final String SEPARATOR_BR = "br";
+	private static final String SEPARATOR_SPACE = "space";
 		
 	private String textContent;
 	private boolean withContent;
@@ -49,17 +60,46 @@
 		String navPointId = 
 			WidgetHelper.getDefaultIfEmpty(getParameter("navPointId"), ""); 
 		
+		String elementSeparator = resolveSeparator(
+			getParameter(PARAM_ELEMENT_SEPARATOR),
+			String.valueOf(WidgetHtmlHelper.getNoneBreakingSpace()));
+		String itemSeparator = resolveSeparator(
+			getParameter(PARAM_ITEM_SEPARATOR),
+			String.valueOf(WidgetHtmlHelper.getBr()));
+		
 		// Nothing is returned from preFetch; callers read the stored text and flag afterwards.
-		createStaticText(ud, pageDataSection, navPointId, WbdCache.simulateMode());
+		createStaticText(ud, pageDataSection, navPointId, WbdCache.simulateMode(),
+				elementSeparator, itemSeparator);
 		
 		return null;
 	}
 	
 	/**
+	 * Creates the dynamic text with the default separators: a non-breaking space between the
+	 * elements of an item and a line break closing each item.
+	 */
+	public void createStaticText(UimData ud,
+			String pageDataSection, String navPointId, boolean isDummy) throws WbdException {
+		createStaticText(ud, pageDataSection, navPointId, isDummy,
+				String.valueOf(WidgetHtmlHelper.getNoneBreakingSpace()),
+				String.valueOf(WidgetHtmlHelper.getBr()));
+	}
+	
+	/**
 	 * Creates the dynamic text 
+	 * 
+	 * @param elementSeparator markup placed between two elements of the same item; null is
+	 *        taken as empty
+	 * @param itemSeparator markup appended after every item, the last included; null is taken
+	 *        as empty
 	 */
 	public void createStaticText(UimData ud,
-			String pageDataSection, String navPointId, boolean isDummy) throws WbdException {	
+			String pageDataSection, String navPointId, boolean isDummy,
+			String elementSeparator, String itemSeparator) throws WbdException {
+		
+		// A null separator must not end up as the text "null" in the markup.
+		String elementSep = elementSeparator == null ? "" : elementSeparator;
+		String itemSep = itemSeparator == null ? "" : itemSeparator;
 		
 		// Cleared up front so an exception leaves no stale text from an earlier call and the flag
 		// reads false.
@@ -85,13 +125,13 @@
 			while(itemList.next()) {
 				XNodes textList = itemList.getNodes("./*");				
 				// isFirst suppresses the separator only before an item's first element; every
-				// later element is preceded by a non-breaking space.
+				// later element is preceded by the element separator.
 				boolean isFirst = true;
 				while(textList.next()) {
 					String type = textList.getCurrentTagName();
 					String value = textList.getText(".").trim();
 					if(!isFirst) {
-						textData.append(WidgetHtmlHelper.getNoneBreakingSpace());
+						textData.append(elementSep);
 					} else {
 						isFirst = false;
 					}
@@ -110,8 +150,8 @@
 						}					
 					}					
 				}
-				// A line break closes each item, the last included.
-				textData.append(WidgetHtmlHelper.getBr());
+				// The item separator closes each item, the last included.
+				textData.append(itemSep);
 			}
 			textContent = textData.toString();
 			// Reached only after every item is rendered, so the flag is true only for a complete
@@ -141,6 +181,31 @@
 	}	
 	
 	/**
+	 * Turns a separator parameter into the markup to append. A missing or empty parameter
+	 * yields the given default. The keywords "none", "nbsp", "br" and "space" (case and
+	 * surrounding blanks are ignored) stand for no separator, a non-breaking space, a line
+	 * break and a plain space; any other value is used exactly as written.
+	 * 
+	 * @return String
+	 */
+	private static String resolveSeparator(String raw, String defaultSeparator) {
+		if(raw == null || raw.length() == 0) {
+			return defaultSeparator;
+		}
+		String keyword = raw.trim();
+		if(keyword.equalsIgnoreCase(SEPARATOR_NONE)) {
+			return "";
+		} else if(keyword.equalsIgnoreCase(SEPARATOR_NBSP)) {
+			return String.valueOf(WidgetHtmlHelper.getNoneBreakingSpace());
+		} else if(keyword.equalsIgnoreCase(SEPARATOR_BR)) {
+			return String.valueOf(WidgetHtmlHelper.getBr());
+		} else if(keyword.equalsIgnoreCase(SEPARATOR_SPACE)) {
+			return " ";
+		}
+		return raw;
+	}
+	
+	/**
 	 * Builds sample page data used in simulate mode.
 	 * 
 	 * @return XData
